When a bubble's drawing or mask resource cannot be resolved at load time, the manager still builds and stores the bubble with a zero resource id. The two checks meant to react to this do nothing, so nobody can tell which bubbles are broken. The picker lists them next to working ones, and the renderers can be handed one without warning. I want the manager to remember which bubbles came up without their resources. Callers should be able to ask whether a given bubble is usable and get the sorted list without the broken ones. The current full list must stay exactly as it is.

Right now `loadBubbles` walks ids 0 to 47, builds two resource names per id and resolves them with `getIdentifier`. The comment above those calls already admits that a name it cannot find yields 0 and that the bubble is still built and added with that 0. After that come two `if` blocks, one for `bubbleResId == 0` and one for `maskResId == 0`, and each one evaluates `new Resources.NotFoundException();`. The exception object is created and thrown away. It is never thrown, stored or logged, so both checks have no effect at all.

So someone noticed that a missing resource is worth reacting to, but the reaction never happened. The result is that a bubble with a zero drawing or mask id goes into `bubbles` exactly like a healthy one. Nothing afterwards can tell them apart. `getBubble` returns it and `getSortedBubbles` includes it. The picker in the text editor builds its miniatures from `getSortedBubbles`. The text component and the render task fetch bubbles with `getBubble`, so a broken bubble reaches the user and the renderer with no warning.

The fix I want keeps the current load behaviour intact and records what went wrong. I could simply turn the two dead statements into `throw` statements, which is what they look like they were meant to be. That would make one missing file abort the constructor. Because the constructor runs on the first `getInstance` call, every later use of the manager would fail too. That changes what callers get today, and it is far harsher than the situation deserves. Forty-seven good bubbles would become unusable because of one bad one. Dropping the bubble from the table instead would also change `getBubble` for callers that pass a stored bubble id and currently get an object back. So the bubble stays in the table and its id is remembered.

For that I add a `missingBubbleIds` set next to `bubbles`. It is a `HashSet<Integer>` behind a `Set` field, which needs imports for `java.util.HashSet` and `java.util.Set`. It is created in the constructor between `bubbles = new Hashtable<>();` and `init();`, so it exists before anything tries to fill it. It is protected like `bubbles`, because `init` is documented as the hook through which a subclass may fill the table another way, and such a subclass should reach the same state.

Inside `loadBubbles` the two dead blocks become one condition, `bubbleResId == 0 || maskResId == 0`, which calls a new protected `markBubbleMissing(i)`. A bubble needs both its drawing and its mask to be usable, so either one missing is enough. I don't track which of the two was missing. The question a caller actually asks is whether the bubble can be used, and one flag answers it. The comment above the `getIdentifier` calls is extended to say that the id is now recorded. `Resources` is still needed for the local `r`, so its import stays.

`markBubbleMissing` is a method rather than a direct `add` on the set because a subclass overriding `init` should be able to report missing resources the same way. The comment on `init` currently says it runs after the table exists. I update it to mention the missing-id set and point subclasses at `markBubbleMissing`, so that comment stays true and useful.

On the reading side I add three things. `isBubbleAvailable(int id)` returns true only when `bubbles` contains the id and the id is not in the missing set. That makes an id that was never loaded, such as 48, report false instead of true. `getMissingBubbleIds()` returns an unmodifiable copy of the set, so a caller can see which ids are affected without being able to alter the manager's state through the returned view. The copy also means later marks don't show up in a set someone is already holding.

The third is a `getSortedBubbles(boolean availableOnly)` overload. The existing no-argument `getSortedBubbles()` delegates to it with `false`, so it keeps returning every stored bubble in ascending id order, exactly as the text editor expects today. Its javadoc now says explicitly that bubbles with missing resources are included. With `true`, the enumeration loop skips any bubble whose `getId()` is in the missing set before adding it to the vector. The comparator and the sort are untouched. The vector is still built fresh per call, so filtering never touches the table.

To make this concrete, take a build where every bubble resource is present. Today `getSortedBubbles()` returns 48 entries with ids 0 through 47. After the change `getSortedBubbles()` and `getSortedBubbles(true)` both return those same 48. `isBubbleAvailable(5)` is true and `getMissingBubbleIds()` is empty.

Now take a build where `bubble_20_mask` is absent, so for id 19 `maskResId` is 0. Today id 19 is still built, with the extra `true` argument since it is one of the two special ids, and stored with a zero mask. `getSortedBubbles()` returns 48 entries including it, and the two dead checks change nothing. After the change id 19 is still stored and `getBubble(19)` still returns it, and `getSortedBubbles()` still returns 48. The difference is that `getSortedBubbles(true)` returns 47 entries, ids 0 to 18 and 20 to 47 in order. `isBubbleAvailable(19)` is false and `getMissingBubbleIds()` contains just 19.

There are a few edge cases. `addBubble` keeps the first bubble on a duplicate id. Since the missing set is keyed by id, marking an id that was dropped as a duplicate would flag the stored one. In `loadBubbles` every id is distinct, so this cannot happen there. A subclass that marks ids is responsible for marking the bubble it actually keeps. A subclass that overrides `init` and never calls `markBubbleMissing` simply gets an empty set, so everything reports as available when present in the table. That is the same as today's behaviour.

Thread safety stays where it was. `Hashtable` is synchronized and the `HashSet` is not, but the set is only written during construction, and `getInstance` already offers no stronger guarantee. The static helpers `getBubbleUri`, `getBubbleMaskUri` and `getBubbleTextColor` derive names from the id without touching the table. I leave them alone because callers use them for cookie ids regardless of load state.

A test should pin down several things. The no-argument `getSortedBubbles()` must keep returning all stored bubbles sorted by id. With a manager subclass whose `init` adds a few bubbles and marks one missing, `getSortedBubbles(true)` must omit exactly that id and keep the rest in ascending order. `isBubbleAvailable` must be false for a marked id and for an id absent from the table, and true otherwise. `getMissingBubbleIds()` must reject modification and must not change when more ids are marked later.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,12 @@
     private static BubbleManager2 instance;
 
     protected Hashtable<Integer, SvgBubble> bubbles;
+
+    /**
+     * Ids of bubbles whose drawing or mask resource could not be resolved while loading. Such
+     * bubbles stay in the table but are reported as unavailable.
+     */
+    protected Set<Integer> missingBubbleIds;
 
     public static BubbleManager2 getInstance() {
         if (instance == null) {
@@ -80,15 +88,12 @@
             name = String.format(Locale.US, "bubble_%1$02d", (i + 1));
             maskName = String.format(Locale.US, "bubble_%1$02d_mask", (i + 1));
             // getIdentifier yields 0 for a name it cannot find; the bubble is still built and
-            // added with that 0.
+            // added with that 0, but its id is recorded so callers can leave it out.
             int bubbleResId = r.getIdentifier(name, "raw", ns);
             int maskResId = r.getIdentifier(maskName, "raw", ns);
 
-            if (bubbleResId == 0) {
-                new Resources.NotFoundException();
-            }
-            if (maskResId == 0) {
-                new Resources.NotFoundException();
+            if (bubbleResId == 0 || maskResId == 0) {
+                markBubbleMissing(i);
             }
             SvgBubble currentBubble;
             if (i < 18) {
@@ -107,11 +112,29 @@
 
     protected BubbleManager2() {
         bubbles = new Hashtable<>();
+        missingBubbleIds = new HashSet<>();
         init();
     }
 
     public SvgBubble getBubble(int id) {
         return bubbles.get(id);
+    }
+
+    /**
+     * Tells whether a bubble with this id exists and both its drawing and mask resources were
+     * found when it was loaded.
+     */
+    public boolean isBubbleAvailable(int id) {
+        return bubbles.containsKey(id) && !missingBubbleIds.contains(id);
+    }
+
+    /**
+     * Gets the ids of bubbles loaded without their drawing or mask resource.
+     *
+     * @return unmodifiable copy of the ids recorded as missing
+     */
+    public Set<Integer> getMissingBubbleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(missingBubbleIds));
     }
 
     /**
@@ -124,8 +147,17 @@
     }
 
     /**
-     * Runs inside the constructor, after the table exists; it is protected, so a subclass can fill
-     * the table another way.
+     * Records that a bubble's drawing or mask resource could not be resolved. The bubble itself
+     * stays in the table; it is only reported as unavailable.
+     */
+    protected void markBubbleMissing(int id) {
+        missingBubbleIds.add(id);
+    }
+
+    /**
+     * Runs inside the constructor, after the table and the missing-id set exist; it is protected,
+     * so a subclass can fill the table another way and report missing resources through
+     * markBubbleMissing.
      */
     protected void init() {
         loadBubbles();
@@ -134,9 +166,19 @@
     /**
      * Gets the bubble list.
      *
+     * @return Vector of bubbles sorted by id, including those with missing resources
+     */
+    public Vector<Miniature> getSortedBubbles() {
+        return getSortedBubbles(false);
+    }
+
+    /**
+     * Gets the bubble list, optionally leaving out bubbles whose resources were not found.
+     *
+     * @param availableOnly true to skip bubbles recorded as missing a drawing or mask resource
      * @return Vector of bubbles sorted by id
      */
-    public Vector<Miniature> getSortedBubbles() {
+    public Vector<Miniature> getSortedBubbles(boolean availableOnly) {
         // Differences of ids give ascending order. The Vector is built anew on each call, so
         // reordering it leaves the table unchanged.
         Comparator<Miniature> comparator = new Comparator<Miniature>() {
@@ -149,7 +191,11 @@
         Vector<Miniature> source = new Vector<>();
         Enumeration<SvgBubble> e = bubbles.elements();
         while (e.hasMoreElements()) {
-            source.addElement(e.nextElement());
+            SvgBubble bubble = e.nextElement();
+            if (availableOnly && missingBubbleIds.contains(bubble.getId())) {
+                continue;
+            }
+            source.addElement(bubble);
         }
         Collections.sort(source, comparator);
 
